The number drawing on the ending screen ignores the position it is given. `drawNumber` takes `sx` and `sy`, but it always puts the rightmost digit at x 108, y 104. Any caller that wants a number elsewhere gets it in the wrong spot. It also finishes by resetting the clip to the whole 240x320 screen, so a caller that had narrowed its clip finds it widened afterwards.

The number should be drawn at the requested position, with the other digits laid out to its left as now. The caller's clip should be exactly as it was once the call returns. The one current call site draws at 108, 104 and must look the same.

`drawNumber` has the signature `(Image img, Graphics g, int num, int sx, int sy)`, but neither `sx` nor `sy` is read anywhere in the body. The zero case clips to `(108, 104, 7, 8)` and draws the strip at `108, 104`. The loop clips each cell at `108 - 7 * i + i` and the row at y 104. The position is effectively a constant, and the parameters only look like they control it.

Today this is hidden because the one known caller, in GameScreen, passes `screen.game.playTime` with exactly 108 and 104. Any other use of the method, such as another counter on the same screen, would land on top of the play time. The class header comment even states the fixed placement ("puts its rightmost digit at x 108, y 104") as if it were the design. A method that takes coordinates should honour them, so I treat this as a bug in the drawing logic.

The second weakness sits in the same lines. After each cell the code calls `g.setClip(0, 0, 240, 320)`. The comment says this keeps later drawing from being confined to the digit cell, which is true. But it replaces whatever clip the caller had, rather than restoring it. A caller that set a narrower clip before asking for a number gets the whole screen back afterwards, and its later drawing can spill outside the region it meant to limit. Both faults come from the method assuming one fixed spot on one fixed screen, so I fix them together. The goal is that `drawNumber` uses the caller's position and leaves the caller's Graphics as it found it.

For the position, I substitute `sx` for 108 and `sy` for 104 everywhere. The cell x becomes `sx - 7 * i + i`. I keep the existing arithmetic, so the step stays 6 pixels and the one-pixel overlap between neighbouring 7-pixel cells is unchanged. That overlap is probably how the glyph strip was meant to be packed, and this task is only about where the number goes. I compute the cell x once into a local, `cellX`, and use it for both the clip and the draw. This removes the duplicated expression and makes it plain that the strip is shifted left by `v0` relative to the cell.

For the clip, I read `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()` once on entry. Wherever the code now writes `setClip(0, 0, 240, 320)`, I put that rectangle back instead. These are standard `javax.microedition.lcdui.Graphics` methods from the same class the file already imports, so no new import is needed. I considered saving and restoring only once, around the whole loop. Restoring after each cell, as the current code resets after each cell, keeps the structure closest to what is there. The end state is the same either way.

One alternative the code suggests is to use `clipRect` instead of `setClip` for the cells, so each digit is intersected with the caller's clip. I am not doing that. Today a digit is drawn even when it lies outside the caller's clip, because `setClip` replaces the clip. Switching to intersection would make digits silently disappear in cases where they show now, and nobody has asked for that. Keeping `setClip` for the cell and restoring afterwards changes only what happens after the call, which is the fault I am fixing.

I also considered folding the `num == 0` branch into the loop. `String.valueOf(0).length()` is 1 and `0 % 10` is 0, so the loop would already draw a single zero glyph at the right place. Still, the early return is a separate, readable path, and keeping it avoids reshaping code that is not wrong. I only make it use `sx`, `sy` and the saved clip, and I update its comment to say that the caller's clip is restored rather than the full screen.

Here is an example with the current lines. `drawNumber(img, g, 305, 20, 40)` clips and draws the 5 at x 108, the 0 at 102 and the 3 at 96, all at y 104, and leaves the clip at 0, 0, 240, 320. With the new lines, the 5 goes at x 20, the 0 at 14 and the 3 at 8, all at y 40. The strip is drawn at `cellX - v0`, so it is drawn at 20 - 35 = -15 for the 5, at 14 for the 0 and at 8 - 21 = -13 for the 3. Afterwards the clip is whatever it was on entry. A zero at (50, 60) now appears at x 50, y 60 instead of 108, 104.

For the existing call with 108 and 104, the arithmetic is identical: `cellX` is 108, 102, 96 and so on, exactly as before. The only observable difference is the clip after the call. The GameScreen drawing code very probably has the full screen as its clip at that point, in which case the restored rectangle is 0, 0, 240, 320 and nothing changes. If it had a narrower clip, it now keeps it. That is the behaviour this task asks for, and I name it in the task as a change a caller would notice.

Some edge cases are deliberately unchanged. A negative `num` still behaves as it does now. `String.valueOf` counts the minus sign and `%` gives negative remainders, but that is a separate problem from positioning and I leave it out rather than quietly altering it. A null `img` throws as before, which matters because a failed load in the constructor can leave `images[11]` null. Positions near the screen edge can push cells partly off screen, and that is just clipping by the display. The clip values I save come from the Graphics object itself, so there is no dependence on the 240x320 screen size any more.

Two comments must change so they stay true. The header comment at the top of the file, which says the rightmost digit goes at 108, 104, should now describe placement at the given `sx`, `sy` and the restoring of the clip. The javadoc on `drawNumber`, and the inline comment about cell positions, should speak in terms of `sx`. The inline comment keeps the 305 example worked out for sx 108.

A test should render into a mutable `Image` through its `Graphics`. It should set a non-full clip, call `drawNumber` on the ending screen that EndingTest already reaches through the `endingScreen` field, and assert that the four clip values afterwards equal the ones set before. A second test should draw a number at an unusual position, such as 305 at (20, 40), and check that pixels appear at x 8 to 26 around y 40 and not around 96 to 114, 104. A third test should confirm that drawing at 108, 104 produces the same pixels as before.

@@ -2,7 +2,8 @@
  * Holds a closing story passage and a stored completion flag, and draws numbers from a strip of
  * digit glyphs. The constructor loads twelve UI images. It then opens the OVER record store and
  * reads a boolean from its first record into gameOver, and finally starts music. drawNumber puts
- * its rightmost digit at x 108, y 104 and lays the other digits out to its left.
+ * its rightmost digit at the sx, sy it is given, lays the other digits out to its left, and leaves
+ * the caller's clip as it found it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -90,26 +91,33 @@
 
     /**
      * Digit d's glyph sits at x offset 7d in the strip. Each pass clips a 7x8 cell and shifts the
-     * strip left by 7d so that only the wanted glyph shows.
+     * strip left by 7d so that only the wanted glyph shows. The rightmost digit goes at (sx, sy)
+     * and the others are laid out to its left. The clip set on entry is put back afterwards.
      */
     public final void drawNumber(Image img, Graphics g, int num, int sx, int sy) {
+        // Remember the caller's clip so it can be restored once the digits are drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         if (num == 0) {
-            g.setClip(108, 104, 7, 8);
-            g.drawImage(img, 108, 104, Graphics.TOP | Graphics.LEFT);
-            // Resetting to the full 240x320 screen keeps later drawing from being confined to the
-            // digit cell.
-            g.setClip(0, 0, 240, 320);
+            g.setClip(sx, sy, 7, 8);
+            g.drawImage(img, sx, sy, Graphics.TOP | Graphics.LEFT);
+            // Putting the caller's clip back keeps later drawing from being confined to the digit
+            // cell without widening a clip the caller had narrowed.
+            g.setClip(clipX, clipY, clipW, clipH);
             return;
         }
         int num0 = num;
         int len = String.valueOf(num).length();
         for (int i = 0; i < len; i++) {
             int v0 = (num0 % 10) * 7;
-            // Cell i sits at 108 - 6i. For 305, the 5 is drawn at x 108, the 0 at 102 and the 3 at
-            // 96. Each cell is 7 px wide, so neighbouring cells overlap by one pixel.
-            g.setClip(108 - 7 * i + i, 104, 7, 8);
-            g.drawImage(img, 108 - 7 * i + i - v0, 104, Graphics.TOP | Graphics.LEFT);
-            g.setClip(0, 0, 240, 320);
+            // Cell i sits at sx - 6i. For 305 at sx 108, the 5 is drawn at x 108, the 0 at 102 and
+            // the 3 at 96. Each cell is 7 px wide, so neighbouring cells overlap by one pixel.
+            int cellX = sx - 7 * i + i;
+            g.setClip(cellX, sy, 7, 8);
+            g.drawImage(img, cellX - v0, sy, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipW, clipH);
             num0 = num0 / 10;
         }
     }
